The edit and share tests each click a view and then pull the next started activity by hand. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Both tests should share one click-and-capture step that reports a missing start plainly.

Two tests repeat the same steps. editOpensEditorAndCloses and shareSendsImageAndBlocksForASecond both click a view, then call shadowOf(activity).getNextStartedActivity() and go straight on to read the intent. That call returns null when nothing was started. So if the edit click stops starting PhotoEditor, next.getComponent() throws a NullPointerException. For share, sent.getAction() throws a NullPointerException too, a failure that hides the real cause, which is that no activity started at all.

The file already puts the shared delete steps in a private static helper, answerDelete, which also adds a check of its own (the dialog must be closed). I follow that pattern with a second helper. It takes the activity and the view, clicks the view, fetches the next started intent, asserts it is not null with a message, and returns it. Passing the view rather than an id lets the share test keep the share reference it needs afterwards for the isClickable checks. A small helper keeps each test's real assertions readable and fits the file's existing style, so I prefer it to copying a null assertion into both tests.

Nothing else in these tests changes. The edit test still compares the component class name with PhotoEditor and checks imageUrl and isFinishing. The share test still checks the action, the type, the stream extra and the clickable timing. The click still happens before the intent is read, so the assertFalse(share.isClickable()) that follows still sees the state right after the click. assertNotNull already comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Example: when edit works, the helper returns an intent whose component class name is PhotoEditor's, exactly as before. When the edit click starts nothing, the present test fails with a NullPointerException at next.getComponent(). With the helper it fails at the assertion with "click started no activity". The share case gains the same clear failure.

@@ -80,6 +80,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Shared steps of the tests that leave the screen: click the given view, then take the intent
+     * the click started, failing plainly if it started nothing.
+     */
+    private static Intent clickAndGetStarted(ShowImgActivity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsThePictureAndABanner() {
         ShowImgActivity activity = open(true);
@@ -122,8 +133,7 @@
     @Test
     public void editOpensEditorAndCloses() {
         ShowImgActivity activity = open(true);
-        activity.findViewById(R.id.edit).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndGetStarted(activity, activity.findViewById(R.id.edit));
         assertEquals(PhotoEditor.class.getName(), next.getComponent().getClassName());
         // The editor receives the same path under the key imageUrl.
         assertEquals(file.getPath(), next.getStringExtra("imageUrl"));
@@ -134,8 +144,7 @@
     public void shareSendsImageAndBlocksForASecond() {
         ShowImgActivity activity = open(true);
         View share = activity.findViewById(R.id.fl_share);
-        share.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = clickAndGetStarted(activity, share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
         assertEquals(Uri.parse("file://" + file.getPath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
